The content-lambda form of `AnimatedContentLambda` gives callers no say in what appears while its content is null. Once a lambda has been stored, a later null content leaves that earlier lambda on screen. A screen whose data has gone away therefore keeps showing stale content, and the caller cannot put an empty state there.

Callers should be able to supply something to show whenever the content is null, optionally in its own color and otherwise in the normal one. Objects built the way they are today must behave exactly as before, and the refresh-state form must not change.

The `subIndex` 0 branch of `invoke` computes `previous` from `content`. If `currentContent` is not null, it is combined with `color` through `e2.b4_2` and `z2.d_2.d`, and the result goes into `previous`. If it is null, `previous` is null. Further down, `holder.value` is written only when `previous` is not null, and the comment there states the consequence: a lambda that was stored once is still shown after the content becomes null.

Keeping the old lambda is a reasonable default. It probably exists so that content does not vanish while its surroundings are still animating away, and I do not want to take that from anyone who relies on it. The gap is that a caller has no other choice. A null content can also mean that there is nothing to show any more, and then the old lambda is simply stale.

The smallest conceivable option would be a boolean that lets a null reach the holder. I decide against it, because it only turns stale content into a blank area. A caller who wants a message there would still have to pass a non-null content for the empty case and track that state outside. Accepting a second lambda covers the need directly, and a caller who wants a blank area can pass a lambda that draws nothing.

So the class gets two more properties, `emptyContent` and `emptyColor`. The color is separate because an empty state is often drawn in a quieter tone than real content, while the existing path applies a single color to whatever it wraps. It should not be compulsory, though, so `emptyColor` defaults to `color`. A caller who is happy with one color passes three arguments and is done.

The two-argument constructor that takes a `Function2` and a `Long` must stay. Adding parameters with defaults to it would keep Kotlin source compiling, but it would change the JVM signature for callers that are already compiled. I therefore keep it as it is declared and let it delegate with a null `emptyContent`. The new constructor has no default for `emptyContent`, so a two-argument call can only resolve to the old one. The constructor that takes a `p2.q_2` sets `emptyContent` to null and `emptyColor` to `color`, because both properties need a value there and the refresh-state form has no use for them.

In `invoke` there are two places where the empty content could come in. One is after the holder has been read, as a substitute for what it returned. The other is earlier, where `previous` is computed. I choose the earlier place. A non-null `previous` is already written to the holder, so the empty content travels the same route as ordinary content and the write condition can stay as it stands. Substituting later would also need a second rule to decide when the stored lambda should be ignored.

That gives the null check a middle branch: content first, then `emptyContent`, then the present null case. The last branch keeps its key 1575598419 and still leaves `previous` null, so an object without empty content follows the same calls as today. The content branch and the empty branch need the same steps on the composer, differing only in keys, lambda and color. I put those steps into a private helper, `wrapWithColor`, so that the sequence is not written twice and cannot drift apart.

The keys need care. The content branch must go on passing 1575370973 to `c0` and -237350650 to `z2.d_2.d`, in the same order as now. The empty branch gets two different numbers. If it reused the content keys, the composer would probably treat a switch from content to empty content as an update of the same group, and remembered state from one could leak into the other. The exact values do not matter as long as they differ from the neighbouring ones.

Take an object with `color` 10L whose content was lambda A on the first pass, and suppose the next pass at the same position has null content. Under the present lines `previous` is null on that second pass, the write is skipped, and the holder still has A wrapped with 10L. With the new constructor, `emptyContent` E and `emptyColor` 20L, the second pass wraps E with 20L and writes it to the holder, so E replaces A in that pass. If `emptyColor` is left out, E is wrapped with 10L.

The return trip works by the same rule. When content becomes non-null again, the first branch wins, `previous` holds the wrapped content, and the holder is overwritten. Content that is null on the very first pass also reaches the empty branch, so E is stored from the start. Without `emptyContent` that first pass has nothing to store, and the node probably stays blank as it does today.

One combination deserves a precise description. Suppose a pass stores E, and the next pass at the same position uses an object with both `content` and `emptyContent` null. Then `previous` is null, the write is skipped, and E stays in the holder. That is the existing rule of keeping whatever was stored last, and I see no reason for a special case. The property comment therefore speaks of the lambda stored last and does not promise the last real content.

Two comments would otherwise become false or incomplete. The file header says that both bodies use the color captured at construction, which no longer holds for empty content. It should also mention that empty content exists. The note above the holder write describes keeping the earlier lambda as the general outcome, and it has to say that this now applies only without `emptyContent`.

A test should pin down the old behaviour first: with the two-argument constructor, content A followed by null still shows A. It should then cover null from the start, A followed by null, and A followed by null and then B, all with empty content supplied, expecting E, E and B on the last pass. One more case should check that `emptyColor` equals `color` when it is omitted and is passed on unchanged when given. For the `p2.q_2` constructor it is enough to assert that `emptyContent` is null.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two composable bodies, chosen by the constructor that built the object, and always
- * returns Unit. With subIndex 0 it lays out a node that shows a content lambda kept in a holder.
+ * returns Unit. With subIndex 0 it lays out a node that shows a content lambda kept in a holder;
+ * an object built with empty content shows that instead whenever its content lambda is null.
  * With subIndex 1 it either draws an indicator or builds a wrapper around the refresh state,
- * depending on the boolean argument. Both bodies use the color captured at construction.
+ * depending on the boolean argument. Both bodies use the color captured at construction, except
+ * that empty content is shown in its own color, which is captured at construction as well.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,14 +20,38 @@
     val color: Long
     val content: Any?
 
+    /**
+     * Shown by the content-lambda form whenever [content] is null. When this is null too, that
+     * form keeps showing the lambda it stored last. Always null in the refresh-state form.
+     */
+    val emptyContent: Function2<Any?, Any?, Any?>?
+
+    /** Color for [emptyContent]; equal to [color] unless the caller passes another one. */
+    val emptyColor: Long
+
     constructor(color: Long, content: p2.q_2) {
         subIndex = 1
+        emptyContent = null
+        emptyColor = color
         this.color = color
         this.content = content
     }
 
-    constructor(content: Function2<Any?, Any?, Any?>?, color: Long) {
+    constructor(content: Function2<Any?, Any?, Any?>?, color: Long) : this(content, color, null)
+
+    /**
+     * Builds the content-lambda form with [emptyContent] to show while [content] is null, in
+     * [emptyColor]. A null [emptyContent] gives the same object as the two-argument constructor.
+     */
+    constructor(
+        content: Function2<Any?, Any?, Any?>?,
+        color: Long,
+        emptyContent: Function2<Any?, Any?, Any?>?,
+        emptyColor: Long = color,
+    ) {
         subIndex = 0
+        this.emptyContent = emptyContent
+        this.emptyColor = emptyColor
         this.content = content
         this.color = color
     }
@@ -40,10 +66,21 @@
                 val currentContent = content as Function2<Any?, Any?, Any?>?
                 val previous: z2.c?
                 if (currentContent != null) {
-                    val impl = composer as r2.o_2
-                    impl.c0(1575370973)
-                    previous = z2.d_2.d(-237350650, e2.b4_2(color, currentContent, 2, 0.toByte()), impl)
-                    impl.q(false)
+                    previous = wrapWithColor(
+                        groupKey = 1575370973,
+                        lambdaKey = -237350650,
+                        body = currentContent,
+                        bodyColor = color,
+                        composer = composer,
+                    )
+                } else if (emptyContent != null) {
+                    previous = wrapWithColor(
+                        groupKey = 1575472093,
+                        lambdaKey = 1184620377,
+                        body = emptyContent,
+                        bodyColor = emptyColor,
+                        composer = composer,
+                    )
                 } else {
                     val impl = composer as r2.o_2
                     impl.c0(1575598419)
@@ -60,7 +97,9 @@
                 }
                 val holder = remembered as r2.v0
                 // Skipping the write on null means that once a lambda has been stored, a later
-                // null content still shows that earlier lambda at the invoke below.
+                // null content still shows that earlier lambda at the invoke below. This applies
+                // only without emptyContent: with it, previous holds the wrapped empty content,
+                // which replaces the earlier lambda in the same pass.
                 if (previous != null) {
                     holder.value = previous
                 }
@@ -135,4 +174,23 @@
         }
         return Unit
     }
+
+    /**
+     * Wraps [body] together with [bodyColor] for the holder, inside a composer group of its own.
+     * Content and empty content pass different keys, so that a switch between them is not taken
+     * for an update of the same group.
+     */
+    private fun wrapWithColor(
+        groupKey: Int,
+        lambdaKey: Int,
+        body: Function2<Any?, Any?, Any?>,
+        bodyColor: Long,
+        composer: Any?,
+    ): z2.c? {
+        val impl = composer as r2.o_2
+        impl.c0(groupKey)
+        val wrapped = z2.d_2.d(lambdaKey, e2.b4_2(bodyColor, body, 2, 0.toByte()), impl)
+        impl.q(false)
+        return wrapped
+    }
 }
